On the login screen, a single change of the agreement state marks two separate dirty bits, because the binding observes the same isAgree LiveData through two observer slots. The checkbox drawable follows one slot and its selected state follows the other, so two masks have to agree before one view looks right. Make isAgree a single observed source for the checkbox, so that its drawable and selected state always come from the same value and are written together. What the user sees for agreed and not agreed must stay the same, as must the other bindings.

The checkbox is one view showing one boolean, yet the binding treats that boolean as two inputs. The comment on local field id 4 in onFieldChange says so directly: slot 4 observes the same isAgree LiveData as slot 2, and one change sets both 0x4 and 0x10. The drawable is written under the mask 0xd0, and bindSelected is called under the mask 0xc4. How the checkbox looks therefore depends on two bits that carry the same meaning.

The cause is that each attribute of ivCheckbox has its own registration. The slot 4 block reads isAgree from the view model, registers the observer, unboxes the value and picks a drawable. The selected state uses localViewModelIsAgreeGetValue, which belongs to slot 2 according to the comment above the two writes. Neither write needs anything the other does not have.

I see this mainly as a correctness hazard for maintenance, not as a visible failure today. When isAgree changes, both bits are normally set before the next pass, so both writes run. Nothing in the masks enforces that, though. A pass that starts with only 0x4 set calls bindSelected and skips the drawable, and a pass that starts with only 0x10 set does the reverse.

Take a change of isAgree to true with nothing else pending. Today the flags become 0x14. The 0xd0 test matches through 0x10, the slot 4 block reads true, ORs in 0x200 to give 0x214, and selects ic_login_agree_select. In the writing phase the 0xd0 branch sets that drawable and the 0xc4 branch calls bindSelected with the slot 2 value, which is also true.

With one slot, the same change leaves the flags at 0x4. The outer mask becomes 0xcf, which still matches 0x4, and the 0xc4 branch in the writing phase calls bindAgreeState with true. That function picks ic_login_agree_select, sets it on ivCheckbox and then calls bindSelected with true. The user sees the same checkbox, and the result now rests on one bit and one value.

A change to false works the same way. The flags are 0x4 again, the helper picks ic_login_agree_unselect, and bindSelected receives false. Today that case ORs in 0x100 instead of 0x200, but neither 0xd0 nor 0xc4 nor the other masks in the writing phase near it test those two bits. They only record which branch was taken, so they can go together with the slot 4 block.

I keep slot 2 and drop slot 4, not the other way round. Slot 4 is the last id, so removing it leaves 0 to 3 contiguous and no other slot has to be renumbered. Its bit, 0x10, simply becomes unused. I do not move 0x40 and 0x80 down to close the gap, because that would touch every mask for no gain in behaviour.

The alternative is to keep both slots and widen both masks to accept either bit. That would make the two writes run together, but it would keep two observers on one LiveData and two reads of the same value, and every later reader would have to learn why. Removing the duplicate is the smaller idea, and the guarantee then follows from the structure.

I put the two writes into a private function, bindAgreeState, that takes the boolean. The drawable lookup moves out of the reading phase, so localDrawableAgree is no longer needed. With it go the explicitly typed Context local and the Context and Drawable imports. The function still resolves the drawable through AppCompatResources with ivCheckbox.context, as the slot 4 block does.

The order of the two calls matters enough to preserve. At present the drawable is set first and bindSelected runs afterwards. I do not want to assume that bindSelected leaves the image alone, since its body is elsewhere and still has to be checked. Keeping setImageDrawable first and bindSelected last means that whatever bindSelected does still has the final word, and a comment in the helper says so.

The missing-value case needs care. In the slot 4 block, a null view model or an unset isAgree goes through safeUnbox and ends up as false, which gives the unselected drawable. The slot 2 value is most likely unboxed the same way, as bindSelected takes it directly and the local for it is a plain boolean. So the checkbox should still fall back to ic_login_agree_unselect together with an unselected state.

The slot count passed to the base class has to drop from 5 to 4, and its KDoc has to speak of ids 0 to 3. The outer mask has to lose 0x10, which turns 0xdf into 0xcf. That is the union of 0x1, 0x2, 0x4, 0x8, 0x40 and 0x80, which are the bits the KDoc on mDirtyFlags still lists. If onFieldChange is ever called with id 4, it now falls through to the final return of false, which is right for a slot that no longer exists.

Nothing changes for callers. DataBinderMapperImpl creates this binding with a component and a view, and the arguments I touch are only those handed on to the base class. The private handler for slot 4 has only its branch in onFieldChange to serve, so both disappear together. A full rebind with 0x80, or a new view model with 0x40, still matches 0xc4 and writes both parts of the checkbox.

A test should bind a view model, set isAgree to true and then false, execute the pending bindings after each step, and check that the drawable and the selected state agree every time. It should also call onFieldChange with local id 2 and field id 0 and expect true, and with local id 4 and expect false. A last case with a null view model should end with the unselected drawable. Changing only appName, which sets 0x2, should not touch the checkbox, since 0x2 does not match 0xc4.

@@ -9,8 +9,6 @@
  */
 package com.mellavel.resume.databinding
 
-import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -36,8 +34,8 @@
 import util.ViewUtils
 
 /**
- * Takes the view array built by mapBindings. The 5 passed up is the number of LiveData observer
- * slots, which appear as local field ids 0 to 4 in onFieldChange. Index 7 is the view found by id
+ * Takes the view array built by mapBindings. The 4 passed up is the number of LiveData observer
+ * slots, which appear as local field ids 0 to 3 in onFieldChange. Index 7 is the view found by id
  * through sViewsWithIds.
  */
 class ActivityLoginBindingImpl private constructor(
@@ -47,7 +45,7 @@
 ) : ActivityLoginBinding(
     bindingComponent,
     root,
-    5,
+    4,
     flag[2] as TextView,
     flag[1] as QMUIRadiusImageView,
     flag[3] as ImageView,
@@ -81,7 +79,7 @@
         }
     /**
      * Starts with every bit set, and the init block then replaces it with 0x80 through
-     * invalidateAll. The bits are 0x1 invitationCode, 0x2 appName, 0x4 and 0x10 isAgree, 0x8
+     * invalidateAll. The bits are 0x1 invitationCode, 0x2 appName, 0x4 isAgree, 0x8
      * appIcon, 0x40 for a new view model and 0x80 for a full rebind.
      */
     private var mDirtyFlags: Long = -1
@@ -180,11 +178,6 @@
             3 -> {
                 return onChangeViewModelOAppIcon(`object` as MutableLiveData<Int>?, fieldId)
             }
-            4 -> {
-                // Slot 4 observes the same isAgree LiveData as slot 2, so one change to it sets
-                // both 0x4 and 0x10.
-                return onChangeViewModelOIsAgree1(`object` as MutableLiveData<Boolean>?, fieldId)
-            }
         }
         return false
     }
@@ -231,14 +224,23 @@
         return false
     }
 
-    private fun onChangeViewModelOIsAgree1(data: MutableLiveData<Boolean>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10
-            }
-            return true
-        }
-        return false
+    /**
+     * Writes the whole checkbox appearance from one isAgree value: true gives
+     * ic_login_agree_select and false gives ic_login_agree_unselect, each with the matching
+     * selected state.
+     */
+    private fun bindAgreeState(isAgree: Boolean) {
+        val drawableId = if (isAgree) {
+            R.drawable.ic_login_agree_select
+        } else {
+            R.drawable.ic_login_agree_unselect
+        }
+        ImageViewBindingAdapter.setImageDrawable(
+            ivCheckbox,
+            AppCompatResources.getDrawable(ivCheckbox.context, drawableId)
+        )
+        // bindSelected runs after the drawable is set, so it has the final word on the view.
+        WechatLoginViewModel.bindSelected(ivCheckbox, isAgree)
     }
 
     override fun executeBindings() {
@@ -258,11 +260,10 @@
         var localContainsLoginChannelQQ = false
         var localContainsLoginChannelWECHAT = false
         var localViewModelAppIconGetValue = 0
-        var localDrawableAgree: Drawable? = null
 
         // Each mask is the field's own bit plus 0x40 (new view model) and 0x80 (full rebind). For
         // example, 0xc1 = 0x80 | 0x40 | 0x1 for invitationCode.
-        if ((localMDirtyFlags and 0xdfL) != 0L) {
+        if ((localMDirtyFlags and 0xcfL) != 0L) {
             if ((localMDirtyFlags and 0xc1L) != 0L) {
                 val localViewModelORecommendCode = localViewModel?.invitationCode
                 // Moves the slot 0 observer to the current LiveData, or drops it when the view
@@ -318,33 +319,6 @@
                     localViewModelOAppIcon?.value
                 )
             }
-            if ((localMDirtyFlags and 0xd0L) != 0L) {
-                val localViewModelOIsAgree1 = localViewModel?.isAgree
-                updateLiveDataRegistration(4, localViewModelOIsAgree1 as LiveData<*>?)
-                val localOIsAgreeGetValue =
-                    ViewDataBinding.safeUnbox(localViewModelOIsAgree1?.value)
-                if ((localMDirtyFlags and 0xd0L) != 0L) {
-                    localMDirtyFlags = if (localOIsAgreeGetValue) {
-                        // 512
-                        localMDirtyFlags or 0x200L
-                    } else {
-                        // 256
-                        localMDirtyFlags or 0x100L
-                    }
-                }
-                // Picks the checkbox drawable from the slot 4 value: true gives
-                // ic_login_agree_select and false gives ic_login_agree_unselect.
-                val context: Context
-                val drawableId: Int
-                if (localOIsAgreeGetValue) {
-                    context = ivCheckbox.context
-                    drawableId = R.drawable.ic_login_agree_select
-                } else {
-                    context = ivCheckbox.context
-                    drawableId = R.drawable.ic_login_agree_unselect
-                }
-                localDrawableAgree = AppCompatResources.getDrawable(context, drawableId)
-            }
         }
         // In the writing phase, each view is set only when its own mask matches, using the values
         // computed above.
@@ -364,16 +338,10 @@
             ViewUtils.setVisible(qqLogin, localContainsLoginChannelQQ)
             ViewUtils.setVisible(wechatLogin, localContainsLoginChannelWECHAT)
         }
-        // On ivCheckbox, the drawable from slot 4 is set first, and bindSelected then runs with
-        // the slot 2 value below.
-        if ((localMDirtyFlags and 0xd0L) != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(
-                ivCheckbox,
-                localDrawableAgree
-            )
-        }
+        // The slot 2 value alone decides how ivCheckbox looks, so its drawable and its selected
+        // state are always written in the same pass.
         if ((localMDirtyFlags and 0xc4L) != 0L) {
-            WechatLoginViewModel.bindSelected(ivCheckbox, localViewModelIsAgreeGetValue)
+            bindAgreeState(localViewModelIsAgreeGetValue)
         }
         if ((localMDirtyFlags and 0xc1L) != 0L) {
             TextViewBindingAdapter.setText(mboundView6, localViewModelORecommendCodeGetValue)
